The plane-creation wizard forgets where the user is whenever its view is rebuilt. If the user has confirmed the edge selection and is on the settings panel, a rotation or other configuration change, or the fragment's view being recreated, drops them back on the selection panel with the confirm button hidden. They then have to select again just to reach the keep option. The wizard should reopen on the settings panel if that is where it was left. After close or finish, the next use should still start fresh on the selection panel.

The fragment runs a two-panel wizard. In onCreateView the selection confirm, mImageViewOk, only hides mLinearLayoutSelect and shows mLinearLayoutSetting. Nothing records that the wizard has moved on. The very last thing onCreateView does is call resetui(). That hides the confirm button, shows the selection panel and hides the settings panel. Every view the fragment builds therefore starts on the selection panel, whatever the user was doing before.

This is right for a fresh use of the wizard. It is wrong whenever the view is rebuilt in the middle of a use. On a configuration change the system destroys and recreates the fragment and calls onCreateView again. The fragment instance can also keep living while only its view is destroyed and rebuilt. In both cases the panel choice exists only as view visibility, so it is lost. The user lands back on the selection panel. The confirm button is also hidden until the host calls checkstepcreatestep with the SelectEdge action again. Before that, the user cannot even get back to the settings panel.

The cause is that the current step lives only in the views. To fix it, the fragment needs its own record of which panel is showing. That record has to outlive the view and survive a saved-state round trip. I will keep a boolean field, mShowingSetting. It is true while the settings panel is visible. Two points set it: a small private helper, showsettingpanel(), which does the two visibility changes the confirm branch does today, and resetui(), which clears it. The confirm branch then calls the helper instead of changing the layouts directly. That keeps the flag and the visibility from drifting apart.

I considered reading the panel state back from mLinearLayoutSetting.getVisibility() at save time instead of keeping a field. The code argues against that. onSaveInstanceState can run after the view has been destroyed. The layout fields would then point at a detached view, or at one that no longer reflects what the user last saw. A plain field has none of that ambiguity. It costs one assignment in resetui() and one in the helper.

Persisting the flag takes an onSaveInstanceState override. It calls super and puts the boolean under a private key, STATE_SHOWING_SETTING, next to the existing ARG_PARAM constants. Reading it back goes into onCreate. That method already receives savedInstanceState, and it runs before onCreateView on recreation. A null bundle means a first creation. I leave the field at its default of false in that case, using getBoolean with an explicit false default for the same reason.

In onCreateView the final resetui() has to stay. It still sets the confirm button hidden and the selection panel as the base state, and the host's close and finish paths depend on that. resetui() now also clears mShowingSetting, so I copy the flag into a local first. Then resetui() runs, and if the copy was true, showsettingpanel() runs and restores both the visibility and the flag. The comment above that call currently says every new view opens on the selection panel. That is no longer true, so I rewrite it to name the exception.

The ordering matters. Close and finish both call resetui() right after notifying the listener, so the flag is false once a use ends. The next view, or a later recreation, then starts on the selection panel as before. Only a wizard interrupted on the settings panel resumes there. That matches what a user would expect and keeps the rewind the host relies on.

An example. The user confirms the edge, sees the settings panel, then rotates the device. Today onSaveInstanceState saves nothing from this fragment, onCreateView ends in resetui(), and the user sees the selection panel with mImageViewOk at GONE. With the new lines, the click has set mShowingSetting to true and onSaveInstanceState writes true under the key. onCreate reads true. onCreateView copies true, calls resetui(), then calls showsettingpanel(). The result is the selection layout GONE, the setting layout VISIBLE and the flag true again. A second example is a user who rotates while still on the selection panel. The flag is false before and after, and the outcome is the same as today: the selection panel with the confirm hidden until the host reports the selection again.

The keep checkbox is probably handled already by the platform's own view state restoration, because it has an id. That restoration calls setChecked outside a touch, so the isPressed guard means updateconfig is not fired by it. I do not add any checkbox handling. Likewise I do not try to restore mImageViewOk's visibility on the selection panel. It depends on the host's view of the selection through checkstepcreatestep, and guessing it here could show a confirm for a selection the host no longer holds.

Callers will notice one difference. A view rebuilt while the wizard was on the settings panel now opens on that panel. The host probably swaps these fragments in and out while a step is active, so this should be harmless, but its use of this class still has to be checked. Nothing else changes: the listener calls, their order relative to resetui(), the editor type and the config objects all stay as they are. The public signatures stay the same, and resetui() still puts the same three views into the same states. The new override and helper are invisible to the class reference the UI manager holds.

The helper stays private, and its lowercase name follows the file's resetui and updateconfig style. The saved-state key is private, so nothing outside depends on its text. It is also not written to any stored model data, only to the transient instance state bundle.

A test should drive the fragment to the settings panel by clicking the selection confirm, then recreate it through the fragment scenario's recreate. It should assert that the settings layout is visible and the selection layout is gone. A second case should click close or the settings confirm before recreating, and assert that the wizard comes back on the selection panel with the confirm hidden. A third should recreate without ever leaving the selection panel and check that nothing differs from today.

@@ -30,6 +30,8 @@
 public class ExtendSurfaceCreatePlaneStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the wizard panel that was showing when the fragment state was saved.
+    private static final String STATE_SHOWING_SETTING = "showingSetting";
 
     private String mParam1;
     private String mParam2;
@@ -40,6 +42,12 @@
     private ImageView mImageViewClose;
     private ImageView mImageViewSettingOk;
     private CheckBox mCheckBoxKeep;
+
+    /**
+     * True while the settings panel is the visible one. Kept as a field rather than read back
+     * from the views so it is still valid when the state is saved after the view is destroyed.
+     */
+    private boolean mShowingSetting;
 
     /**
      * The editor type is fixed in the no-argument constructor, which Android also uses on
@@ -72,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the wizard resumes on the panel the user left it on.
+        if (savedInstanceState != null) {
+            mShowingSetting = savedInstanceState.getBoolean(STATE_SHOWING_SETTING, false);
+        }
         // Without arguments, such as after a direct constructor call, mParam1 and mParam2 stay
         // null.
         if (getArguments() != null) {
@@ -102,8 +114,7 @@
                 // Unlike the hole-plane variant, this confirm sends nothing to mListener, so
                 // mStepCreateAction is stored by checkstepcreatestep but never forwarded.
                 if (view == mImageViewOk) {
-                    mLinearLayoutSelect.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    showsettingpanel();
                 } else if (view == mImageViewClose) {
                     // The host learns of the close first, then the panels rewind for the next use.
                     mListener.onStepCreateFragmentClose(mModelEditorType);
@@ -136,8 +147,14 @@
         });
 
 
-        // Every new view opens on the selection panel with the confirm button hidden.
+        // A new view opens on the selection panel with the confirm button hidden, unless the
+        // wizard had already moved to the settings panel before the view or fragment was
+        // recreated. The flag is copied first because resetui clears it.
+        boolean showingSetting = mShowingSetting;
         resetui();
+        if (showingSetting) {
+            showsettingpanel();
+        }
         return view;
     }
 
@@ -172,9 +189,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is saved; the keep checkbox restores its own view state and the
+        // selection confirm follows the host through checkstepcreatestep.
+        outState.putBoolean(STATE_SHOWING_SETTING, mShowingSetting);
+    }
+
+    /**
+     * Moves the wizard from the selection panel to the settings panel and records that step so
+     * it survives the view being rebuilt.
+     */
+    private void showsettingpanel() {
+        mShowingSetting = true;
+        mLinearLayoutSelect.setVisibility(View.GONE);
+        mLinearLayoutSetting.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void resetui() {
         // The settings confirm is not hidden here because it lives on the settings panel, which is
-        // itself hidden.
+        // itself hidden. Clearing the flag makes the next use start on the selection panel.
+        mShowingSetting = false;
         mImageViewOk.setVisibility(View.GONE);
         mLinearLayoutSelect.setVisibility(View.VISIBLE);
         mLinearLayoutSetting.setVisibility(View.GONE);
